The animator duration scale stays tied to the first coroutine scope it is given. If `scope` is later set to a different one, `getSizeDp` ignores it. Once the first scope is cancelled, the returned scale stops tracking the system setting and stays at its last value for good. After `scope` changes, the next call should return the setting's current value and keep following it in the new scope, and nothing should go on running for this instance in the old one. First use, the failure when no scope is set, and calls with an unchanged scope should behave as they do today.

The whole setup in `getSizeDp` sits behind one test, `this.scaleJob == null`. The first successful call launches a coroutine in whatever `scope` holds at that moment and stores the job. From then on the test is false and the method only returns `scaleState.get()`. Nothing looks at `scope` again, although it is a public, non-final field that any owner can assign at any time.

That is harmless while the first scope lives as long as the instance. It goes wrong when the scope is cancelled and replaced, because the job launched in it ends with it while `scaleJob` still holds a non-null reference to the finished job. `scaleState` then has no writer left, and since the setup never runs again, the scale is frozen. If the old scope is still alive instead, the value keeps moving, but the work runs in a scope the owner has already turned away from.

A concrete case: the setting is 1.0, `scope` is A, and the first call returns 1.0. A is cancelled, the user sets the scale to 0.5, and the owner assigns scope B. Under the present lines the next call finds `scaleJob` non-null and returns 1.0, and so does every call after it. Under the new lines that call sees that B is not the scope being followed, runs the setup again, returns 0.5 and launches the coroutine in B.

To detect this I need to remember which scope the job was launched in, so I add a private `followedScope` and compare it by identity with the current `scope`. The obvious alternative is to test whether the job is still active and relaunch when it is not. I decide against that. It misses a replaced scope whose predecessor is still alive, and for a cancelled scope that has not been replaced it would launch a dead coroutine on every read. With the identity comparison, a scope that is already cancelled when it is assigned costs one useless launch and no more.

Repeating the setup is not enough on its own, because the flow comes from a cache and may itself be behind. It is shared with `SharingPolicy(0L, Long.MAX_VALUE)`, which I read as probably stopping the upstream as soon as the last collector leaves while keeping the last value indefinitely. In the example above the cached flow would then still hold 1.0, and both the copy into `scaleState` and the new coroutine's first delivery would bring 1.0 back. Writing the fresh setting straight into `scaleState` would not help, since the coroutine would probably overwrite it with the flow's old value.

So on a move I compare the cached flow's value with the setting itself, and if they differ I treat the entry as missing and let the existing code build a new flow, which already starts from the setting. I compare with `Float.compare`, so a stored NaN counts as equal to itself instead of forcing a rebuild on every move. If the setting is 2.0 and the flow also holds 2.0, the cached flow is reused and the call returns 2.0, with later changes followed from the new scope.

Replacing the entry has a price. Other instances for the same Context that are already collecting the old flow stay on it, so for a while there can be two observers for one Context. They report the same setting, so this costs a little but is not wrong. The same can happen if a live flow simply has not yet delivered a change that was just made. The comparison happens inside the existing lock, so two instances moving at once still agree on one entry. I limit the check to moves so that a first call keeps taking the cached flow exactly as it does now.

The old job is cancelled before `scaleState` is written, so that the old coroutine should not put its value back over the new one. Cancelling a job that has already finished does nothing, so the common case of a dead scope needs no special handling. `followedScope` is recorded only after the launch returns. If the launch throws, the field still names the old scope and the next call tries again.

A null `scope` needs care. Before the first launch it must still reach `CallIntrinsics.fail` with the same message, after the current setting has been stored, and it does, because `scaleJob` is null in that case. After a launch, a call with `scope` cleared just reads `scaleState` today, so a null scope does not count as a move. The scope is now read once at the top of the method, so the decision and the launch use the same instance.

A test should pin down the frozen case: follow in one scope, cancel it, change the setting, assign a second scope, and expect the new value at once and further changes afterwards. A second test should replace a live scope and check that the first job is cancelled and `scaleJob` is a new one. Two more should hold the old behaviour in place: repeated calls with the same scope keep the same `scaleJob`, and clearing `scope` after a launch neither fails nor relaunches.

@@ -4,8 +4,9 @@
  * call, getSizeDp gets a state flow for this Context that follows the global
  * animator_duration_scale setting through a content observer. It copies the flow's current value
  * into scaleState and launches a coroutine in scope with that flow and this instance. scope must
- * be assigned before the first getSizeDp call; once scaleJob is set, later calls only read
- * scaleState.
+ * be assigned before the first getSizeDp call. When scope is later given a different instance,
+ * the next call cancels scaleJob and repeats the setup in the new scope, replacing the shared flow
+ * if its value no longer matches the setting. All other calls only read scaleState.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class AnimatorDurationScale implements SizeProvider {
     public ContextScope scope;
     public Job scaleJob;
+    // The scope that scaleJob was launched in; null until the first launch.
+    private ContextScope followedScope;
     public final Context context;
     public final MutableFloatHolder scaleState;
 
@@ -41,16 +44,26 @@
 
     @Override
     public final float getSizeDp() {
-        // This setup runs until the launch succeeds. If scope was missing, scaleJob stays null, so
-        // the next call repeats the setup and reuses the cached flow.
-        if (this.scaleJob == null) {
+        ContextScope contextScope = this.scope;
+        // A scope that is cleared after the launch does not count as a move; the running job stays.
+        boolean moved = this.scaleJob != null
+                && contextScope != null
+                && contextScope != this.followedScope;
+        // This setup runs until the launch succeeds, and again after each move to another scope. If
+        // scope was missing, scaleJob stays null, so the next call repeats the setup and reuses the
+        // cached flow.
+        if (this.scaleJob == null || moved) {
             Context context = this.context;
             ContextCache cache = ScaleStateCache.CACHE;
             ValueFlow animatorDurationScaleStateFun;
             // The cache is keyed by Context and locked, so concurrent first calls for one Context
-            // build a single observer and flow, which every instance for that Context shares.
+            // build a single observer and flow, which every instance for that Context shares until
+            // a move finds it outdated and replaces it.
             synchronized (cache) {
                 Object cached = cache.get(context);
+                if (moved && cached != null && isOutdated((ValueFlow) cached, context)) {
+                    cached = null;
+                }
                 if (cached == null) {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
@@ -65,21 +78,25 @@
                     // The flow's starting value is read directly from the setting and falls back
                     // to 1.0 when the setting is absent.
                     cached = ContextOps.stateIn(flow, new ContextScope(executionContext), new SharingPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                            readScale(context));
                     cache.put(context, cached);
                 }
                 animatorDurationScaleStateFun = (ValueFlow) cached;
             }
             float fFloatValue = ((Number) animatorDurationScaleStateFun.getValue()).floatValue();
+            if (moved) {
+                // Cancel before the store below, so the old coroutine does not write over it.
+                this.scaleJob.cancel(null);
+            }
             // This store happens before the scope check, so even a call that fails leaves the
             // current setting in scaleState.
             this.scaleState.set(fFloatValue);
-            ContextScope contextScope = this.scope;
             if (contextScope == null) {
                 CallIntrinsics.fail("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
             this.scaleJob = ForecastLoaderKt.launch(contextScope, null, null, new BackgroundRefreshCoroutine(animatorDurationScaleStateFun, this, null, (byte) 2), 3);
+            this.followedScope = contextScope;
         }
         return this.scaleState.get();
     }
@@ -93,4 +110,15 @@
     public final ContextElement get(ContextKey key) {
         return ContextOps.get(this, key);
     }
+
+    // A flow that nobody has collected for a while can miss changes, so its value is compared with
+    // the setting itself.
+    private static boolean isOutdated(ValueFlow flow, Context context) {
+        float flowValue = ((Number) flow.getValue()).floatValue();
+        return Float.compare(flowValue, readScale(context)) != 0;
+    }
+
+    private static float readScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
 }
